The dressing overlay always draws in its texture's own colours, because the layer passes a fixed white colour to the model. The only way to get a differently coloured variant of a dressing is to ship another texture. The layer should accept an optional colour tint, given as an ordinary 0xRRGGBB value, that multiplies the whole cloth. Existing setups that don't supply a tint must render exactly as they do now.

Right now the layer looks up the player's dressing texture, poses the shared cloth model from the parent player model, and renders it with `m_7695_`. The last four arguments of that call are the colour multipliers, and they are hard-coded to 1.0F, 1.0F, 1.0F, 1.0F. Nothing outside the class can change them. Whatever colours the texture holds are what appear on every player. Recolouring a dressing, for example to match a theme or separate variants, means authoring and caching another texture, even though the renderer can already multiply vertex colours for free.

I'll make the tint a construction-time option rather than something looked up per player. The layer is built once during client setup and added to the player renderer, so that is the natural point to configure it. The cloth model is shared between all players, but the tint is plain layer state and doesn't touch the model's pose, so sharing causes no trouble. I'll take the tint as a packed 0xRRGGBB int rather than three floats. That is the form colours usually arrive in from configs and colour pickers, and it rules out components outside 0..1 without any extra validation. The constructor splits it once into `red`, `green` and `blue` float fields, so the per-frame render path only reads three fields instead of shifting and dividing each time.

Compatibility matters. Client setup calls the two-argument constructor with the player renderer and a new `AbyssDressingModel`, and that call must keep working unchanged. The existing constructor stays and delegates to the new three-argument one with 0xFFFFFF. Each channel is then (0xFF) / 255.0F, which is exactly 1.0F, so the render call receives 1.0F, 1.0F, 1.0F, 1.0F as it does today. Alpha stays at 1.0F. The buffer's render type comes from `RenderType.m_110458_`, and I'm not changing it. Exposing alpha would suggest fading support that the chosen render type probably doesn't provide.

Edge cases: bits above the low 24 are masked off, so 0xFF80C0FF behaves like 0x80C0FF, and a negative int built from an ARGB value doesn't produce negative multipliers. A tint of 0x000000 gives 0.0F on all channels and draws the cloth black. That is what a multiplier means, so I won't special-case it. Worked example: a tint of 0x80C0FF gives red = 128/255 ≈ 0.502F, green = 192/255 ≈ 0.753F and blue = 1.0F, so a white cloth pixel comes out a light blue. Today the same layer would pass 1.0F for all three and draw it white.

A test should pin down that the two-argument constructor yields multipliers of exactly 1.0F. It should also check that 0x80C0FF splits into the three values above, and that a value with high bits set, such as 0xFF000000 | 0x123456, gives the same multipliers as 0x123456. The class comment still describes the render correctly, since the model is still drawn into the buffer keyed by the texture. Only the colour handed to that draw changes, so no other comments need fixing.

@@ -37,10 +37,29 @@
      */
     private final AbyssDressingModel cloth;
 
+    /**
+     * Colour multipliers applied to every cloth vertex, taken from the tint passed to the constructor.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public DressingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                          AbyssDressingModel cloth) {
+        this(parent, cloth, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a layer whose cloth is multiplied by {@code tint}, given as 0xRRGGBB. Bits above the low 24 are
+     * ignored, and 0xFFFFFF leaves the dressing texture's colours unchanged.
+     */
+    public DressingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                         AbyssDressingModel cloth, int tint) {
         super(parent);
         this.cloth = cloth;
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -62,6 +81,6 @@
         // When the parent is an AbyssPlayerModel, take the joint poses from it as well.
         if (parent instanceof AbyssPlayerModel abyss) cloth.copyJointsFrom(abyss);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(tex));
-        cloth.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        cloth.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
     }
 }
